The help paging helper used by the menu and help tests can miscount. The menu test calls it straight after help opens, before the first page has been drawn. A cursor read then belongs to no page, and the redraw of page one can be taken for the result of the first fire tap. The helper also never checks that help stays open while a page says more text follows, or that it leaves only after the last page. The menu test throws the page count away. Paging should be judged only against drawn pages, with both cases checked.

The helper pageBackToMenu drives the help screen, which is screen 5. It starts with pages at 1. On each pass it reads the game's cursor into before, taps fire, and waits until either the screen is no longer 5 or needRedraw is clear and the cursor differs from before. It then counts a page and asserts that pages stays under 10. After the loop it asserts that the screen is 2 and returns pages - 1.

The helper takes for granted that the page on show is already drawn when it first reads the cursor. In helpPagesThroughItsTextThenReturnsToMenu that holds, because the test waits for needRedraw to clear before it calls the helper. In menuHighlightMovesWithinItsRowsAndFirePicksHelp it does not hold. That test taps fire until the screen is 5 and then calls the helper at once. At that moment help has probably only been entered and has not yet laid out its first page.

Consider what follows. Say the stale cursor is 0 when before is read. Fire is pressed. Meanwhile help draws its first page, which moves the cursor above 0 and clears needRedraw. The tap's condition is now met by the first page, not by the tap. pages becomes 2 while page one is still on show. The fire press may be handled afterwards or be folded into the same frames, so the count and the cursor the next pass reads can drift from the pages really shown. The menu test ignores the returned count, so none of this is caught. It also means the helper's meaning depends on which test calls it.

The fix belongs in the helper, not in the callers. Before each read of before, the helper waits for needRedraw to clear, using the same waitFor and flag calls the help test already uses. Then every tap is measured against a page that has been drawn. This also covers every later pass for free, although the tap's own condition already waits for needRedraw on those. In the help test the new wait returns at once, because that test has waited already. So that test's separate wait stays, and so does its check that the cursor is above 0.

I considered adding the wait to the menu test instead, as a copy of the line in the help test. That leaves the trap in place for the next caller, and the helper's name suggests it can be called straight after help opens. Putting the wait inside the helper makes it safe from either entry point.

The second gap is what a tap is allowed to do. The tap condition accepts either outcome: leaving help, or a redrawn page with a changed cursor. It never asks which one was due. The help test says a cursor above 0 after a page is drawn shows that the text goes on. It follows that a page with the cursor at 0 or below is the last one. So I record whether before is above 0. If it is, the tap must leave the screen at 5. If it is not, the tap must bring back the menu, screen 2.

This catches help quitting early from a page that announces more text. It also catches help showing another page after one that announced none. Today the menu test would miss both, and the help test would notice only through the total count.

That check rests on an inference. I am taking the help test's comment to mean that the cursor is at most 0 on the last page. The helper's existing tap condition fits that reading: on the last tap the screen leaves 5, whatever the cursor does. If help instead kept a positive cursor on its last page, the new assertion would fail with a clear message naming the page. It would not hang. I would want to confirm this against the help drawing code, which probably sets the cursor past the text once the text is done.

The wait label needs care. The lambda cannot capture pages because pages changes. So the label "page " + pages + " of help" is built as an ordinary argument, and the lambda reads only Host.flag. before is still effectively final, so the existing tap lambda keeps compiling. The new flag recording whether more text follows is read only outside the lambda.

The menu test should stop discarding the count. It reaches help from row 1 exactly as the help test does, so the same text, /loc 10, is shown. I assert the same 3 with the same message. This pins the helper's result from the entry path that had the race, which is the path most in need of a check.

Edge cases. If help had a single page, before would be at most 0 after the draw, the tap would be expected to give screen 2, pages would end at 2, and the helper would return 1. That is the same result as today. The cap of 10 and the final assertion that the screen is 2 stay as they are. The comment above the helper stays true, and I add a note on why it waits first.

Take the three pages of /loc 10 in the help test. Under the present lines the count is 3 whenever the taps line up, and the new lines also give 3. The per-tap expectations are that after pages 1 and 2 the screen stays at 5, and after page 3 it goes to 2. In the menu test, under the present lines the first counted "page" may be page one's own redraw and the result is unchecked. Under the new lines page one is drawn before the first read, and the result must be 3. The class comment gains a sentence saying what the paging now checks.

@@ -1,6 +1,8 @@
 /*
  * Starts the game through Host in the Headless host and checks the way from logo through loading
- * to the menu, menu row movement and help paging. It also checks three parts the start rests on:
+ * to the menu, menu row movement and help paging. Help pages are counted only once drawn, a page
+ * whose cursor shows more text must lead to another page, and only the last one back to the menu.
+ * It also checks three parts the start rests on:
  * loadString picking numbered text entries from a resource, ImageLoader building an image from a
  * resource and a palette, and SaveStore replacing its one record on each save.
  */
@@ -53,7 +55,8 @@
         assertEquals("the last row stays highlighted", 2, Host.num(game, "menuRow"));
         Host.tap(UP, "row 1", () -> Host.num(game, "menuRow") == 1);
         Host.tap(FIRE, "the help screen", () -> Host.screen() == 5);
-        pageBackToMenu(game);
+        // Help opened from the menu shows the same text as in the help test, so the same count.
+        assertEquals("the three pages of /loc 10", 3, pageBackToMenu(game));
     }
 
     @Test
@@ -69,14 +72,26 @@
     }
 
     static int pageBackToMenu(Object game) {
+        // Help may still be drawing its first page when this is called straight after the tap that
+        // opened it, and a cursor read then belongs to no page. So the page on show is waited for
+        // before each read of the cursor, and every tap is judged against a drawn page.
         // pages counts the page on show; each tap adds one, and the last tap leaves help rather
         // than showing a page, so the result is pages - 1. For three pages pages goes 1, 2, 3, 4
         // and 3 is returned; the cap of 10 fails the test instead of looping forever.
         int pages = 1;
         while (Host.screen() == 5) {
+            Host.waitFor("page " + pages + " of help", () -> !Host.flag("Game", "needRedraw"));
             int before = Host.num(game, "cursor");
+            // A cursor above 0 shows the text goes on, so the tap must show another page; at 0 or
+            // below the page is the last one, and the tap must go back to the menu.
+            boolean more = before > 0;
             Host.tap(FIRE, "the next page", () -> Host.screen() != 5
                     || (!Host.flag("Game", "needRedraw") && Host.num(game, "cursor") != before));
+            if (more) {
+                assertEquals("page " + pages + " shows more text, so help stays", 5, Host.screen());
+            } else {
+                assertEquals("the last page goes back to the menu", 2, Host.screen());
+            }
             pages++;
             assertTrue("help ends", pages < 10);
         }
